The body of a create-order request can only hold what the order bean declares, so a caller with one more value to send for a single order has nowhere to put it. Let callers attach additional named text values, leaving requests without any unchanged.

Today getContentJson returns new Gson().toJson(bean), and setBean is the only way to influence that result. Whatever the bean class has no field for cannot reach the body. A value that matters to one screen or one kind of order therefore forces a new field onto the bean, and everything else that uses that class then carries it too.

I keep a small map of extra values beside the bean and merge it in when the JSON is built. Wrapping bean and extras in an outer object would be shorter, but it would nest the order one level down and alter the shape the server receives. Turning the bean into a JsonObject and adding the extras there keeps everything at the top level. I write the result with gson.toJson and not the object's own toString, so the same Gson settings for escaping and null fields apply as for a plain bean. CreaterOrderModel builds the object with new CreateOrderMode(true) and calls setBean; neither needs to change.

Suppose a bean serializes to {"count":2}. The present code gives exactly that, and so does the new code when no extra is set, because that case still goes straight through toJson(bean). With putExtra("channel", "app") the new code gives {"count":2,"channel":"app"}. With putExtra("count", "3") the extra replaces the bean's value and the body is {"count":"3"}, a string where there was a number, so the method comment states that an extra wins over a field of the same name.

A null value removes an extra set earlier. Extras stay until removed, even when setBean receives another order, so a caller that reuses the object has to clear them; the comment says this as well. If the bean is still null the body remains the text null, as now, and the extras are left out, since there is no order to attach them to. Tests should pin down the unchanged body without extras, the merged body, the replacement and the removal. Whether the server accepts a given additional name still has to be checked for each one.

@@ -11,7 +11,9 @@
 import com.cyrotor.chengduteam.utils.LogUtils;
 import com.cyrotor.chengduteam.utils.PassMd5;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,12 +82,33 @@
 
     private String uuid;
     private CreaetOrderBean bean;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public void setBean(CreaetOrderBean bean) {
         this.bean = bean;
     }
 
+    /**
+     * Adds a top-level text value to the JSON body, replacing a bean field of the same name.
+     * It is kept across setBean calls until removed by passing a null value.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
     private String getContentJson() {
-        return new Gson().toJson(bean);
+        Gson gson = new Gson();
+        if (bean == null || extras.isEmpty()) {
+            return gson.toJson(bean);
+        }
+        JsonObject content = gson.toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            content.addProperty(extra.getKey(), extra.getValue());
+        }
+        return gson.toJson(content);
     }
 }
